The list adapter behind the timer group picker cannot take new contents once it has been built. It copies the caller's list in the constructor, and nothing lets that copy be replaced, so showing a renamed, added or removed group probably means building a whole new adapter. That drops the selection and any animation. Selecting a row also rebinds every row just to move one check mark. Existing adapters should be able to take a new list in place, animating only what really changed, and keep the selection on the group with the same title. Selection changes should touch only the rows involved.

The adapter takes an ArrayList in its constructor and copies it into its own items field. The comment there says this on purpose: later changes to the caller's list are not seen, and reorders made by dragging leave the caller's list alone. That is the right choice for drag-to-reorder, but it leaves one gap. Once the copy exists, nothing replaces it. A caller that has new group data, such as a new name, a deleted group or an added one, can only build a fresh adapter and attach it. The dialog's refreshGroups, which clearView calls after saving a new order, probably works this way. Every refresh then starts from a blank selectedItem and gives the RecyclerView no chance to animate what changed.

The second weakness is in ItemClickListener.onClick. When the tapped row was not already checked, it calls notifyDataSetChanged. The comment explains why: rebinding every row unchecks the old selection and checks the new one. But only two rows change state, the previously selected one and the tapped one. notifyDataSetChanged discards every stable item and runs onBindViewHolder for each visible row, including resetting the title long-press listener and the menu click listener, just to flip two check marks.

I want a single in-place replacement method, setItems, that copies the new list the same way the constructor does. It should work out the minimal set of inserts, removes, moves and changes and keep the selection meaningful. DiffUtil comes from the same androidx RecyclerView library the file already imports from, so it needs only one new import. The alternative the code suggests, assigning items and calling notifyDataSetChanged, would still lose all animation and would leave the selection question open. A hand-written diff would be a lot of code for something DiffUtil already does well.

The key decision is the identity rule. ListItem does not override equals, and the field comment on selectedItem says matching is by identity. Groups in this dialog are known to the rest of the program by their title. The choose path reports listAdapter.selectedItem.title, and clearView saves dialog.groupNames(). So areItemsTheSame compares titles, null-safely. Titles are the only stable key a fresh list from the dialog can share with the old one.

areContentsTheSame is subtler. My first idea was to compare labels and values. But the bound TimerListItemView holds the ListItem instance through setItem, and the menu listener is built as new MenuClickListener(this, item) with that instance too. If a row with a new but equal-looking instance were treated as unchanged, a later tap would set selectedItem to the stale instance from itemView.getItem(). That instance is not in items, so indexOfItem returns -1, and no row would show checked. So areContentsTheSame is plain identity. getChangePayload then tells the two kinds of change apart. When labels and values are equal, it returns a private PAYLOAD_ITEM marker. When they differ, it returns null, which asks for a normal full change. A non-null payload lets the default item animator reuse the holder instead of cross-fading it, so a refresh where nothing visible changed does not flash the rows.

To honour payloads I override the three-argument onBindViewHolder. With no payloads it defers to the existing two-argument bind. If every payload is the new PAYLOAD_SELECTION marker, it only calls setChecked on the row. Any other payload, including PAYLOAD_ITEM or a mix, runs the full two-argument bind, so setItem, the drag listener and the menu listener all pick up the new instance. I leave this override non-final. The two-argument bind is already final, but TimerListAdapter extends this class and might override the three-argument form. Making it final could break that subclass. The checked test itself moves into a small isSelected helper, used by both binds. It keeps the exact condition that stands today, selectedItem non-null and selectedItem.equals(item).

Selection handling in setItems: after the new list is in place, if selectedItem is no longer in it by identity, I look up the first item with the same title. selectedItem becomes that instance, or null when no title matches. After dispatching the diff, I always send PAYLOAD_SELECTION to the selected row if there is one. This covers an awkward case. When titles repeat, the title lookup can land on an instance that existed before and so was not rebound by the diff. The extra notification is cheap. If it lands on a row that is also being rebound for PAYLOAD_ITEM, the payloads merge, and my rule sends mixed payloads down the full bind anyway. Rows whose instance changed are rebound by the diff and compute their checked state fresh. A removed selected row is simply gone.

Duplicate titles are the one real ambiguity. DiffUtil may pair an old row with either of two same-titled new rows. The result is still correct, because any pairing with a different instance rebinds, but the animation may not be the one a person would expect. Group names are probably unique in practice, so I accept this and say in the comment that rows are matched by title.

For taps, onClick now records the previous selectedItem before overwriting it. It calls a private notifySelectionChanged(previous, item) instead of notifyDataSetChanged, still only when the row was not already checked. That helper finds both positions with indexOfItem and sends PAYLOAD_SELECTION to the old row when it is in the list and differs from the new one, then to the new row. If the new selection is non-null but not in the list, no single row can show it. The helper then falls back to notifyDataSetChanged, so that odd case behaves exactly as today. If the tapped row's getItem is null, positions come back -1, the previous row is unchecked and nothing else happens, which matches what a full rebind would show. The dismissal path and the callback's onSelect are untouched and still run before the notification.

I also add setSelectedItem and selectTitle. Once the adapter can live across refreshes, callers need to move the selection without touching the field and calling notifyDataSetChanged themselves. selectedItem stays a public field because the choose path reads listAdapter.selectedItem.title directly and other code may assign it. indexOfTitle sits next to indexOfItem and returns -1 on a miss, the same way. selectTitle returns false and leaves the selection alone when nothing matches.

Take an example. Items A, B, C, with B selected, and the user taps C. Today that is one notifyDataSetChanged and three full binds. With the change it is notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). B's row is unchecked and C's row is checked, and nothing else is touched.

Now a refresh. The adapter holds A, B, C with B selected, and setItems is called with fresh instances A2, C2, B2, D2, carrying the same titles and unchanged labels and values, plus a new D. The diff pairs rows by title, reports a move and an insertion at position 3, and gives each paired row PAYLOAD_ITEM because its instance changed while its contents did not. selectedItem is B, which is not in the new list, so it becomes B2 at index 2. The final notification sends PAYLOAD_SELECTION to position 2 as well, so that row binds fully and shows checked. Under the present code the same refresh needs a new adapter, and the selection starts as null.

Some comments need mending. The class header no longer claims every row is rebound on selection, and it mentions setItems. The constructor comment now says the caller's later changes arrive through setItems. The selectedItem comment explains how the selection carries over. The onClick comment describes rebinding the old and new rows. The onMove and clearView drag path is unchanged. It still swaps within whatever list items refers to, since setItems reassigns the field rather than mutating the old copy.

Tests should pin down several things. A tap sends exactly two partial changes carrying PAYLOAD_SELECTION. Replacing the list with equal-looking instances produces no full, payload-free change events. A changed labels list does produce one. The selection follows its title into the new list, and it becomes null when the title disappears. Finally, after a refresh with new instances, tapping a row selects an instance that indexOfItem can find.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter over its own copy of ListItem objects that binds TimerListItemView rows,
  * tracks one selected item and supports drag-to-reorder through touchHelper. A tap sets
  * selectedItem and, with a choose listener attached, is routed to a TimerGroupDialog that may
- * dismiss itself and report the chosen title. Rows are then rebound so only the selected item
- * shows checked. Dragging swaps items and flags the dialog, and when the drag ends clearView saves
- * the new group order through the dialog's activity and refreshes it.
+ * dismiss itself and report the chosen title. Only the rows of the old and new selection are then
+ * rebound so only the selected item shows checked. Dragging swaps items and flags the dialog, and
+ * when the drag ends clearView saves the new group order through the dialog's activity and
+ * refreshes it. setItems replaces the contents in place: rows are matched by title, only real
+ * changes are animated, and the selection follows its title into the new list.
  */
 package app.debug;
 
@@ -18,6 +20,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.DiffUtil;
 
 import app.ui.TimerListAdapter;
 import app.ui.TimerListItemView;
@@ -56,9 +59,22 @@
     public ItemActionCallback actionListener = null;
     public OrderChangeListener orderListener = null;
     /**
-     * Single selection. ListItem does not override equals, so matching is by identity.
+     * Single selection. ListItem does not override equals, so matching is by identity. When the
+     * contents are replaced through setItems, the selection moves to the new item with the same
+     * title, or is cleared if there is none.
      */
     public ListItem selectedItem = null;
+
+    /**
+     * Change payload that only refreshes the checked state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Change payload for a row whose item was replaced by an equal-looking instance. The row is
+     * bound again, but as a partial update, so the item animator does not cross-fade it.
+     */
+    private static final Object PAYLOAD_ITEM = new Object();
 
     public static final class ListItem {
         public String title = null;
@@ -88,6 +104,7 @@
             // Get the previous checked state
             final boolean alreadyChecked = itemView.checkButton.isChecked();
 
+            ListItem previous = selectedItem;
             ListItem item = itemView.getItem();
             selectedItem = item;
             if (chooseListener != null) {
@@ -106,8 +123,8 @@
                 }
             }
             if (!alreadyChecked) {
-                // Rebinding every row unchecks the old selection and checks the new one.
-                notifyDataSetChanged();
+                // Rebinding the old and new rows unchecks the old selection and checks the new one.
+                notifySelectionChanged(previous, item);
             }
         }
     }
@@ -121,8 +138,8 @@
     public ItemListAdapter(Context context, ArrayList items) {
         this.context = context;
 
-        // Copying means later changes to the caller's list are not seen here, and reorders here
-        // leave the caller's list as it was.
+        // Copying means later changes to the caller's list are not seen here until they are passed
+        // to setItems, and reorders here leave the caller's list as it was.
         this.items = new ArrayList();
         this.items.addAll(items);
     }
@@ -130,6 +147,28 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    // Partial binds carry PAYLOAD_SELECTION when only the selection moved, which just updates the
+    // checked state. Any other payload rebinds the whole row, still as a partial update so the
+    // item animator does not cross-fade it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+
+        ListItem item = (ListItem) items.get(position);
+        MenuItemView itemView = (MenuItemView) viewHolder.itemView;
+        itemView.setChecked(isSelected(item));
     }
 
     @Override
@@ -142,11 +181,7 @@
 
         // The checked state is set both ways on every bind because recycled views keep the state
         // of their previous item.
-        if (selectedItem != null && selectedItem.equals(item)) {
-            itemView.setChecked(true);
-        } else {
-            itemView.setChecked(false);
-        }
+        itemView.setChecked(isSelected(item));
 
         // A long press on the title hands this holder to DragStartListener.
         itemView.titleView.setOnLongClickListener(new DragStartListener(this, holder));
@@ -248,4 +283,126 @@
         // indexOf compares with equals, which for ListItem means the same instance.
         return items.indexOf(target);
     }
+
+    // Returns the position of the first item with the given title, or -1 if there is none.
+    public final int indexOfTitle(String title) {
+        for (int i = 0; i < items.size(); i++) {
+            if (sameValue(((ListItem) items.get(i)).title, title)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Selects the item and rebinds only the rows whose checked state changes. Passing null clears
+    // the selection.
+    public final void setSelectedItem(ListItem item) {
+        ListItem previous = selectedItem;
+        selectedItem = item;
+        if (previous != item) {
+            notifySelectionChanged(previous, item);
+        }
+    }
+
+    // Selects the first item with the given title. Returns false, leaving the selection as it was,
+    // if no item has that title.
+    public final boolean selectTitle(String title) {
+        int position = indexOfTitle(title);
+        if (position < 0) {
+            return false;
+        }
+
+        setSelectedItem((ListItem) items.get(position));
+        return true;
+    }
+
+    // Replaces the contents with a copy of newItems, the way the constructor copies its list. Rows
+    // are matched by title, so a group that keeps its title keeps its row, and moves, insertions
+    // and removals are animated. A row whose labels and values are unchanged is only rebound
+    // quietly to pick up the new instance. The selection follows its title into the new list, or
+    // is cleared if no item has that title any more.
+    public final void setItems(ArrayList newItems) {
+        final ArrayList oldItems = items;
+        final ArrayList replacement = new ArrayList();
+        replacement.addAll(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public final int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public final int getNewListSize() {
+                return replacement.size();
+            }
+
+            @Override
+            public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ListItem oldItem = (ListItem) oldItems.get(oldPosition);
+                ListItem newItem = (ListItem) replacement.get(newPosition);
+                return sameValue(oldItem.title, newItem.title);
+            }
+
+            @Override
+            public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Row views and their listeners hold the bound instance, so a new instance always
+                // needs a rebind even if it looks the same.
+                return oldItems.get(oldPosition) == replacement.get(newPosition);
+            }
+
+            @Override
+            public final Object getChangePayload(int oldPosition, int newPosition) {
+                ListItem oldItem = (ListItem) oldItems.get(oldPosition);
+                ListItem newItem = (ListItem) replacement.get(newPosition);
+                if (sameValue(oldItem.labels, newItem.labels) && sameValue(oldItem.values, newItem.values)) {
+                    return PAYLOAD_ITEM;
+                }
+
+                // Changed labels or values get a full rebind.
+                return null;
+            }
+        });
+
+        items = replacement;
+        if (selectedItem != null && indexOfItem(selectedItem) < 0) {
+            int position = indexOfTitle(selectedItem.title);
+            selectedItem = position < 0 ? null : (ListItem) items.get(position);
+        }
+
+        result.dispatchUpdatesTo(this);
+
+        // The selection may now be on a row the diff left alone, so its checked state is refreshed.
+        int selectedPosition = indexOfItem(selectedItem);
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSelected(ListItem item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    // Rebinds the rows of the old and new selection with PAYLOAD_SELECTION.
+    private void notifySelectionChanged(ListItem previous, ListItem current) {
+        int currentPosition = indexOfItem(current);
+        if (current != null && currentPosition < 0) {
+            // The new selection is not in the list, so no single row can be told about it.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int previousPosition = indexOfItem(previous);
+        if (previousPosition >= 0 && previousPosition != currentPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (currentPosition >= 0) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
